On this screen, each of the three tappable areas starts its screen immediately on every tap. A quick double tap, or taps on two areas before the first screen appears, stacks several screens on top of this one. The user then has to press back through duplicate copies to return here. Pressing back in that same short window still opens the leave-screen dialog over a screen that is already on its way. Each tap burst should open exactly one screen. Tapping should work normally again once the user is back on this screen.

Today onCreate binds three RelativeLayout areas, touch, drawer and location. Each has its own anonymous OnClickListener that builds an Intent and calls startActivity straight away. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so this screen stays on top and keeps accepting clicks for a short moment after the first startActivity. Every click in that moment becomes another launch. None of the listeners calls finish, so all the launched screens pile up above this one in the back stack.

Take two taps on the touch area in quick succession. Today both reach the listener, and two Screen_11_Activity instances are started. Back from the top copy lands on the second copy rather than here. Or take a tap on drawer followed at once by a tap on location. Today Screen_15_Activity and then Screen_5_Activity both start, and the user sees Screen_5 with an unexpected Screen_15 underneath. With the change, the first tap in each case starts its screen and the second tap does nothing. Back returns directly to this screen.

The cleanest shape is to route all three listeners through one private helper that takes the target activity class. The helper checks a boolean field, sets it, and only then starts the screen. The three listeners currently differ only in the class they pass to the Intent, so one helper removes the repetition and gives the guard a single home. An alternative is to disable each RelativeLayout after it is clicked, but that would have to touch all three views on every click and re-enable all three later. It would also do nothing for the back key. I also considered a time-based debounce comparing click timestamps. It needs an arbitrary window, and it still lets a slow second tap through before the first screen has covered this one. The lifecycle gives an exact signal instead.

That signal is onResume. It runs when this screen comes back to the foreground after any launched screen is closed with back. It already exists to rebind the floating menu through FloatingButton.setFloatingButtonControls, so clearing the flag there fits what the method already does. It also runs once after onCreate on first show, when the flag is already false, so that call is harmless. The field starts out false, so the very first tap behaves exactly as today.

The back key needs the same treatment. onKeyDown passes non-back keys to the default handling, swallows repeats, and otherwise shows the dialog from FloatingButton.leaveScreenDialog with Screen_2_Activity as the target. If back arrives after a tap has already started a screen, showing that dialog is pointless: the new screen is about to cover it. If the user confirms it, a second screen is started anyway. So while the flag is set, the back press is consumed by returning true with no dialog. Once the launched screen is on top it receives back itself, so this branch only matters during the brief opening window. The existing comment about returning true blocking the default back action stays accurate, and I add a short comment for the new early return.

One edge case is a startActivity that throws. The flag would then stay set, and the areas would stay dead until the next onResume. All three targets are screens of this same app that the rest of the program already navigates to, so a missing activity is not a realistic case. I will not add error handling the file does not otherwise use. The floating menu can also start screens, but that runs through FloatingButton code shared with other screens. It probably has its own behaviour and is out of scope here.

Nothing outside this class changes. The view ids, the class names passed to the Intents and the public lifecycle overrides stay the same. Screen_9_Activity keeps starting this screen with a plain Intent. The navigation test reaches this screen from Screen_9 by clicking R.id.touch and then drives the areas here with single clicks, which still launch exactly as before because the first click always goes through. The Intent import is still needed because the helper builds the Intent.

A test should click the touch area twice without letting the started activity resume. It should then check that exactly one Screen_11_Activity start was recorded. It should do the same with a click on drawer followed by a click on location, expecting only Screen_15_Activity. A third check should drive the screen through pause and resume after a click, then click location, and confirm that Screen_5_Activity starts, which proves the flag is cleared. A last check should send a back key down after a click and confirm that no dialog appears and that the key is reported as handled.

The field gets a comment saying when it is set and cleared. The helper carries a short comment on why taps after the first are ignored. The onResume comment grows to mention that it re-enables the areas, so the existing comments stay true.

@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 public class Screen_10_Activity extends AppCompatActivity {
+    // Set once a tappable area has started a screen; cleared when this screen is shown again, so
+    // a quick second tap does not stack another screen on top of the first.
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +32,14 @@
         touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Screen_10_Activity.this,Screen_11_Activity.class);
-                startActivity(intent);
+                openScreen(Screen_11_Activity.class);
             }
         });
         RelativeLayout drawer =(RelativeLayout)findViewById(R.id.drawer);
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Screen_10_Activity.this,Screen_15_Activity.class);
-                startActivity(intent);
+                openScreen(Screen_15_Activity.class);
             }
         });
 
@@ -45,7 +47,7 @@
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Screen_10_Activity.this,Screen_5_Activity.class));
+                openScreen(Screen_5_Activity.class);
             }
         });
 
@@ -54,8 +56,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Takes the static menu fields back from any screen opened from here.
+        // Takes the static menu fields back from any screen opened from here, and lets the
+        // tappable areas open a screen again now that this screen is back on top.
         FloatingButton.setFloatingButtonControls(this);
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not yet covered this
+     * screen, so a double tap or taps on two areas open a single screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(Screen_10_Activity.this, screen));
     }
 
     @Override
@@ -68,6 +84,11 @@
         if (event.getRepeatCount() > 0) {
             return true;
         }
+        // A screen opened from here is about to cover this one; the leave dialog would only pop
+        // up behind it, so the press is consumed without showing it.
+        if (openingScreen) {
+            return true;
+        }
         AlertDialog.Builder alertDialog = FloatingButton.leaveScreenDialog(this, Screen_2_Activity.class, "e-Tickets App");
         alertDialog.show();
         // Closes an open floating menu so the overlay does not stay up behind the dialog.
